The eighty vertex index entries for this shape's outline are filled in one by one: about eighty near-identical assignments for what are really two simple rules. The bottom and top rings each pair every outline point with the next one and wrap around. The last sixteen entries list each odd-numbered point at both heights. Two slots are left at Java's default zero rather than set. A wrong number in this block is easy to miss and hard to find. The rules should be expressed directly, and every slot set on purpose. The resulting values must stay exactly the same.

The static block builds one CubeCase and publishes it through the static mesh field. Most of its bulk is literal data: vertex positions, normals and several index tables. Most of that data has no pattern worth capturing. The first index table, vertexIndices, is the exception. Its eighty entries come from simple arithmetic on the sixteen outline points, and the comments above each section already state that arithmetic in words.

Today the array is allocated with new int[80], and then seventy-eight individual statements assign slots 1 through 30 and 32 through 79. Slots 0 and 31 are never written. The comment admits this: "unset int slots stay 0, so entries 0 and 31 are both vertex 0". For slot 0 the default happens to be the right value. For slot 31 it is the closing half of the pair (30, 0), which returns the bottom ring to its start. So the correctness of that closing pair depends on a default, not on a statement anyone wrote.

The layout is easy to describe. For each outline point k from 0 to 15, let next be (k + 1) mod 16. Bottom vertices are even, so slot 2k holds 2k and slot 2k+1 holds 2·next. Top vertices are odd, so slot 32+2k holds 2k+1 and slot 33+2k holds 2·next+1. The last section covers the odd-numbered points p = 1, 3, …, 15. Each contributes its bottom vertex 2p and its top vertex 2p+1, stored in consecutive slots 63+p and 64+p. Those offsets come straight from the listed values: p = 1 lands at 64 and 65, and p = 15 lands at 78 and 79.

The weakness is that none of this is written as code. A reader has to check seventy-eight literals against the comment by eye. A slip such as writing 23 where 21 belongs would compile and still produce a plausible mesh. Such a slip is easy to make and hard to find by inspection. The two rings also repeat the same pairing twice, once per height, in about thirty lines each.

I want to replace the three runs of assignments with two loops. One loop over k from 0 to 15 writes all four slots for point k in both rings. A second loop over the odd p writes the last sixteen slots. Every one of the eighty slots is then assigned explicitly, so the reliance on default zeros disappears. Slot 0 gets 2·0 and slot 31 gets 2·((15+1) mod 16) = 0, stated by the code itself.

I also considered an array initializer with all eighty numbers on a few lines. That is shorter than the present code and no longer leaves slots to defaults. But it keeps eighty magic numbers that a reader still has to check against the comment, so it removes the length without removing the real problem. The loops encode the rule, so a reader checks it once rather than eighty times.

A single loop over all eighty slots with branches on the slot index is another option. I prefer two loops. The tail section follows a different pattern: it walks only the odd points and emits (bottom, top), not (point, next point). Forcing both patterns into one loop would need index arithmetic that is harder to read than either loop alone. The ring loop handles bottom and top together because they differ only by +1 on every vertex and by 32 on every slot.

Let me check the boundaries with concrete values. For k = 0, the present code leaves slot 0 at 0 and sets slot 1 to 2, slot 32 to 1 and slot 33 to 3. The loop writes slot 0 = 0, slot 1 = 2·1 = 2, slot 32 = 1 and slot 33 = 2·1+1 = 3. For k = 15, the present code sets slot 30 = 30, slot 62 = 31 and slot 63 = 1, and leaves slot 31 at 0. The loop writes slot 30 = 30, slot 31 = 2·0 = 0, slot 62 = 31 and slot 63 = 2·0+1 = 1. The wraparound comes out identical.

For the tail, take p = 7, the point at index 7 in the outline. The present code sets slot 70 to 14 and slot 71 to 15. The loop writes slot 63+7 = 70 with 2·7 = 14 and slot 64+7 = 71 with 15. At p = 1 it writes slots 64 and 65 with 2 and 3, and at p = 15 it writes slots 78 and 79 with 30 and 31. Those are exactly the first and last pairs in the present table. The loop steps by two from 1 while p is below 16, so it visits exactly the eight odd points and never touches slot 80.

The order of values within each pair matters. CubeCase probably reads these entries as ordered pairs, maybe as directed outline edges. So the loop has to keep the point before its successor, never the reverse, and it does. The array length stays 80, the variable name stays vertexIndices, and it goes to the CubeCase constructor in the same argument position as before. The touch of CubeCase.cases before everything else is untouched, so class initialization order does not change either. Whatever code reads ModelData.mesh gets an identical object.

The comments need care. The opening comment's claim that unset slots stay 0 becomes false once every slot is written, so I rewrite it. It will still describe both rings, since one loop now fills them. The separate comment for entries 32–63 has no code of its own left to sit above, so its content moves into that combined comment. The comment for entries 64–79 stays true word for word, so I keep it above the new loop. The header comment's statement that every vertex index follows the 2k / 2k + 1 rule is now visible in the code itself.

I am leaving edgeIndices alone for now, even though its sixteen side quads follow a similar rule, (2k, 2k+1, 2·next+1, 2·next). Its cap quads do not follow that rule, and it has its own default-zero slot at entry 63. Its comment block would also need reworking. Keeping this change to one table makes it easy to verify, and the same treatment can follow for edgeIndices separately.

A test should pin the full eighty-entry table to the values it holds today: 0, 2, 2, 4 and so on through 30, 0 for the bottom ring, 1, 3 through 31, 1 for the top ring, and 2, 3, 6, 7 through 30, 31 for the tail. It should check above all slots 0, 31, 62 and 63, where the rings wrap. Whether CubeCase exposes the array for such a comparison still has to be checked; if not, the test can rebuild the table from the stated rule and compare it element by element with a copy of the present literals.

@@ -38,93 +38,24 @@
 				new Vector3(0.038060233F, 1.0F, 0.6913417F), new Vector3(0.30865827F, 0.0F, 0.6913417F),
 				new Vector3(0.30865827F, 1.0F, 0.6913417F), new Vector3(0.30865827F, 0.0F, 0.96193975F),
 				new Vector3(0.30865827F, 1.0F, 0.96193975F) };
-		// Eighty entries following a pair pattern; unset int slots stay 0, so entries 0 and 31 are
-		// both vertex 0. Entries 0-31 give (0,2), (2,4), ..., (28,30), (30,0), walking the 16
-		// bottom vertices in order and closing back at vertex 0.
+		// Eighty entries following a pair pattern, every slot set explicitly. Entries 0-31 give
+		// (0,2), (2,4), ..., (28,30), (30,0), walking the 16 bottom vertices in order and closing
+		// back at vertex 0. Entries 32-63 repeat the ring for the top vertices as (1,3), (3,5),
+		// ..., (29,31), (31,1).
 		int[] vertexIndices = new int[80];
-		vertexIndices[1] = 2;
-		vertexIndices[2] = 2;
-		vertexIndices[3] = 4;
-		vertexIndices[4] = 4;
-		vertexIndices[5] = 6;
-		vertexIndices[6] = 6;
-		vertexIndices[7] = 8;
-		vertexIndices[8] = 8;
-		vertexIndices[9] = 10;
-		vertexIndices[10] = 10;
-		vertexIndices[11] = 12;
-		vertexIndices[12] = 12;
-		vertexIndices[13] = 14;
-		vertexIndices[14] = 14;
-		vertexIndices[15] = 16;
-		vertexIndices[16] = 16;
-		vertexIndices[17] = 18;
-		vertexIndices[18] = 18;
-		vertexIndices[19] = 20;
-		vertexIndices[20] = 20;
-		vertexIndices[21] = 22;
-		vertexIndices[22] = 22;
-		vertexIndices[23] = 24;
-		vertexIndices[24] = 24;
-		vertexIndices[25] = 26;
-		vertexIndices[26] = 26;
-		vertexIndices[27] = 28;
-		vertexIndices[28] = 28;
-		vertexIndices[29] = 30;
-		vertexIndices[30] = 30;
-
-		// Entries 32-63 repeat the ring for the top vertices as (1,3), (3,5), ..., (29,31),
-		// (31,1).
-		vertexIndices[32] = 1;
-		vertexIndices[33] = 3;
-		vertexIndices[34] = 3;
-		vertexIndices[35] = 5;
-		vertexIndices[36] = 5;
-		vertexIndices[37] = 7;
-		vertexIndices[38] = 7;
-		vertexIndices[39] = 9;
-		vertexIndices[40] = 9;
-		vertexIndices[41] = 11;
-		vertexIndices[42] = 11;
-		vertexIndices[43] = 13;
-		vertexIndices[44] = 13;
-		vertexIndices[45] = 15;
-		vertexIndices[46] = 15;
-		vertexIndices[47] = 17;
-		vertexIndices[48] = 17;
-		vertexIndices[49] = 19;
-		vertexIndices[50] = 19;
-		vertexIndices[51] = 21;
-		vertexIndices[52] = 21;
-		vertexIndices[53] = 23;
-		vertexIndices[54] = 23;
-		vertexIndices[55] = 25;
-		vertexIndices[56] = 25;
-		vertexIndices[57] = 27;
-		vertexIndices[58] = 27;
-		vertexIndices[59] = 29;
-		vertexIndices[60] = 29;
-		vertexIndices[61] = 31;
-		vertexIndices[62] = 31;
-		vertexIndices[63] = 1;
+		for (int k = 0; k < 16; k++) {
+			int next = (k + 1) % 16;
+			vertexIndices[2 * k] = 2 * k;
+			vertexIndices[2 * k + 1] = 2 * next;
+			vertexIndices[32 + 2 * k] = 2 * k + 1;
+			vertexIndices[33 + 2 * k] = 2 * next + 1;
+		}
 		// Entries 64-79 list each odd-numbered outline point once at both heights: point 1 gives
 		// vertices 2 and 3, point 3 gives 6 and 7, up to point 15 giving 30 and 31.
-		vertexIndices[64] = 2;
-		vertexIndices[65] = 3;
-		vertexIndices[66] = 6;
-		vertexIndices[67] = 7;
-		vertexIndices[68] = 10;
-		vertexIndices[69] = 11;
-		vertexIndices[70] = 14;
-		vertexIndices[71] = 15;
-		vertexIndices[72] = 18;
-		vertexIndices[73] = 19;
-		vertexIndices[74] = 22;
-		vertexIndices[75] = 23;
-		vertexIndices[76] = 26;
-		vertexIndices[77] = 27;
-		vertexIndices[78] = 30;
-		vertexIndices[79] = 31;
+		for (int p = 1; p < 16; p += 2) {
+			vertexIndices[63 + p] = 2 * p;
+			vertexIndices[64 + p] = 2 * p + 1;
+		}
 		// Four triples, with entry 0 left at its default 0. (0,2,30) and (14,16,18) are bottom
 		// vertices at points 0, 1, 15 and 7, 8, 9, the tips at z = 1 and z = 0. (31,3,1) and
 		// (19,17,15) are the same points on top, in reverse order.
